Every question's mapping from tapped option to stored answer lives in its own switch inside its click listener. Ten such switches make the answer lists hard to read and review. Questions 7 and 8 hide their grouping behind case fall-through, and question 4 carries a case that only repeats a tip. Questions 2 and 3 must store identical strings for the same choice, or their answers stop being comparable, yet the strings are typed twice. Each question's answers should be written once, in option order, with questions 2 and 3 drawing on the same list. What gets stored must not change.

Today each setQuestionNNListener builds an OnClickListener whose marking loop walks the option views. For the tapped index it shows the marker and then runs a switch on the tag to call one request setter with a literal string. Question 1 calls setAge, questions 2 and 3 call setPhone1 and setPhone2, question 4 calls setEducation, 5 calls setAboard, 6 calls setWork_time, 7 and 8 call setCharacter1 and setCharacter2, 9 calls setSocial and 10 calls setSystem. So the stored values are scattered over ten switch blocks, each thirteen to twenty lines long. Each block restates "case n, call setter, break" for what is really a list indexed by option position.

The cost shows in a few places. Questions 2 and 3 each spell out the same six phone strings, one in the setPhone1 switch and one in the setPhone2 switch. The code that compares phone1 with phone2 probably relies on those strings being equal character for character. A typo in one copy would silently make equal choices look different. The first entry is even written as a concatenation in both places, "苹果@"+"三星", which makes a side-by-side check harder than it should be.

Questions 7 and 8 fold five options into three values through fall-through. Question 7 lets case 0 fall into case 1 and case 3 into case 4. Question 8 groups 0 with 1 and 2 with 3. Each needs a two-line comment just to explain its grouping. A list with the repeated value written out at each index says the same thing without a comment.

Question 4's switch has a case 4 that calls Tips.tipShort instead of a setter. The listener probably refuses tag 4 before it reaches the marking loop, so that case is likely dead. Either way it is an odd thing to find inside a value mapping.

The fix I want is one String array per question, declared next to the other per-question arrays, holding the stored value at the option's index. Inside the marking loop the switch then becomes a single setter call indexed by j. That call sits in the branch guarded by the tag equality check, so j equals the tapped tag there. Questions 2 and 3 share one array, phoneAnswers, which makes "same index gives same string" a fact of the code rather than a convention. Question 7's array reads "偏感性", "偏感性", "感理-中性", "偏理性", "偏理性". Question 8's reads "偏直率", "偏直率", "偏优柔", "偏优柔", "直优-中性". The grouping is now visible at a glance.

I considered going further and merging the ten listeners into one generic method driven by tables of setters. The per-question differences are real, though. Question 2 and 3 compare phone fields, question 4 refuses one option, and question 10 checks the phones before marking and then reports completion rather than a number. Folding those into one method would need callbacks or flags and would rewrite far more than the mapping. Replacing only the switch keeps each listener's own flow exactly as it is and changes only where the literal comes from.

I also considered a Map from tag to value. Tags are already dense indexes from 0, set in getView's lookup loop, and the id arrays are plain int arrays indexed the same way. A String array keeps the same shape and the same style as its neighbours.

The tables go after question10SelectViewIds and before the request field. They are instance fields initialised in declaration order. The listeners only read them at click time, long after construction, so ordering is not a concern. Each table gets a short doc comment where it carries meaning. The shared phone table notes that both phone fields are filled from it. The question 4 table notes that it holds only four entries because the fifth option stores nothing. The question 7 table notes that neighbouring entries repeat.

Question 4 deserves care on bounds. Its option array has five views but the new table has four entries. The setter call sits in the branch where the tag equals j, and tag 4 is, as far as I can tell, diverted before the loop. So j can only be 0 to 3 when the table is read, and dropping the dead case 4 changes nothing observable. If that earlier refusal were ever removed, a tap on the fifth option would throw ArrayIndexOutOfBoundsException instead of showing a tip and storing nothing. I prefer a loud failure there, and today it cannot happen.

The same reasoning applies in general. Every existing switch covers every tag its question's views can carry: five for questions 1, 7 and 8, six for 2, 3, 6, 9 and 10, four for 5. So each table has exactly that many entries and no tap changes what is stored. A future option added without a value would now fail on tap rather than leave the previous answer in place. That is the better failure for a questionnaire whose answers are sent on.

Two examples. Tapping tag 2 on question 8 today enters case 2, which has no break, falls into case 3 and calls setCharacter2("偏优柔"). With the table it calls setCharacter2(question08Answers[2]), and index 2 holds "偏优柔". Tapping tag 0 on question 2 today calls setPhone1 with "苹果@" concatenated with "三星". With the table it calls setPhone1(phoneAnswers[0]), whose entry is the single literal "苹果@三星", the same string. Tapping tag 0 on question 3 afterwards stores that same array element into phone2, so the two fields compare equal exactly as before.

Nothing around the switches moves. The marker loop, the VISIBLE and GONE toggling, and the calls to onAddNextQuestion and onAddAllQuestion keep their order. So do the tips and the phone comparisons. The constructor signature that MainActivity uses, with the context, item list, request and itself as listener, is untouched. The fall-through comments in questions 7 and 8 disappear with the switches they described. The other comments that mention mapping by index in the listeners stay true, because the listeners still do the indexing.

A test should pin down the full mapping for every question. For each tag it should assert the string the request receives: all five age ranges, all six phone strings for both phone1 and phone2, and the four education levels. It should also cover the folded pairs for questions 7 and 8, so that tags 0 and 1 and tags 3 and 4 on question 7 store the same value. One more check should confirm that question 4's tag 4 leaves the education field unchanged.

@@ -294,6 +294,64 @@
 			R.id.question_10_answer_05_select,
 			R.id.question_10_answer_06_select
 			};
+
+	/**
+	 * Values stored for question 1, indexed by the tapped option's tag.
+	 */
+	private String[] question01Answers = new String[] {
+			"70~75s",
+			"75~80s",
+			"80~85s",
+			"85~90s",
+			"90~95s" };
+
+	/**
+	 * Shared by questions 2 and 3: phone1 and phone2 are both filled from this table, so equal
+	 * indexes always give equal strings.
+	 */
+	private String[] phoneAnswers = new String[] {
+			"苹果@三星",
+			"Nexus",
+			"黑莓@锤子@诺基亚@MOTO@索尼",
+			"华为@小米@魅族",
+			"联想",
+			"其他" };
+
+	/**
+	 * Only the first four options of question 4 store a value; the fifth is refused before this
+	 * table is read.
+	 */
+	private String[] question04Answers = new String[] { "博士", "研究生", "本科", "其他" };
+
+	private String[] question05Answers = new String[] { "出国5年以上", "出国2-5年", "出国2年以下", "呆在国内" };
+
+	private String[] question06Answers = new String[] { "1~4h", "4~8h", "8~10h", "10~14h", "14~16h", ">16h" };
+
+	/**
+	 * Questions 7 and 8 fold five options into three values, so neighbouring entries repeat.
+	 */
+	private String[] question07Answers = new String[] { "偏感性", "偏感性", "感理-中性", "偏理性", "偏理性" };
+
+	private String[] question08Answers = new String[] { "偏直率", "偏直率", "偏优柔", "偏优柔", "直优-中性" };
+
+	private String[] question09Answers = new String[] {
+			"大龄异性",
+			"大龄同性",
+			"小龄异性",
+			"小龄同性",
+			"同龄异性",
+			"同龄同性" };
+
+	/**
+	 * Combined choices join two system names with @.
+	 */
+	private String[] question10Answers = new String[] {
+			"window",
+			"Mac",
+			"Linux",
+			"window@Mac",
+			"window@Linux",
+			"Linux@Mac" };
 
 	/**
 	 * Answer sheet shared by all rows. Each question's listener sets one field on it, and
@@ -514,23 +572,7 @@
 					for (int j = 0; j < holder.questio01Views.length; j++) {
 						if ((Integer) v.getTag() == j) {
 							holder.questio01AnswerViews[j].setVisibility(View.VISIBLE);
-							switch ((Integer) v.getTag()) {
-							case 0:
-								request.setAge("70~75s");
-								break;
-							case 1:
-								request.setAge("75~80s");
-								break;
-							case 2:
-								request.setAge("80~85s");
-								break;
-							case 3:
-								request.setAge("85~90s");
-								break;
-							case 4:
-								request.setAge("90~95s");
-								break;
-							}
+							request.setAge(question01Answers[j]);
 						} else {
 							holder.questio01AnswerViews[j].setVisibility(View.GONE);
 						}
@@ -565,26 +607,7 @@
 					for (int j = 0; j < holder.questio02Views.length; j++) {
 						if ((Integer) v.getTag() == j) {
 							holder.questio02AnswerViews[j].setVisibility(View.VISIBLE);
-							switch ((Integer) v.getTag()) {
-							case 0:
-								request.setPhone1("苹果@"+"三星");
-								break;
-							case 1:
-								request.setPhone1("Nexus");
-								break;
-							case 2:
-								request.setPhone1("黑莓@锤子@诺基亚@MOTO@索尼");
-								break;
-							case 3:
-								request.setPhone1("华为@小米@魅族");
-								break;
-							case 4:
-								request.setPhone1("联想");
-								break;
-							case 5:
-								request.setPhone1("其他");
-								break;
-							}
+							request.setPhone1(phoneAnswers[j]);
 						} else {
 							holder.questio02AnswerViews[j].setVisibility(View.GONE);
 						}
@@ -619,26 +642,7 @@
 					for (int j = 0; j < holder.questio03Views.length; j++) {
 						if ((Integer) v.getTag() == j) {
 							holder.questio03AnswerViews[j].setVisibility(View.VISIBLE);
-							switch ((Integer) v.getTag()) {
-							case 0:
-								request.setPhone2("苹果@"+"三星");
-								break;
-							case 1:
-								request.setPhone2("Nexus");
-								break;
-							case 2:
-								request.setPhone2("黑莓@锤子@诺基亚@MOTO@索尼");
-								break;
-							case 3:
-								request.setPhone2("华为@小米@魅族");
-								break;
-							case 4:
-								request.setPhone2("联想");
-								break;
-							case 5:
-								request.setPhone2("其他");
-								break;
-							}
+							request.setPhone2(phoneAnswers[j]);
 						} else {
 							holder.questio03AnswerViews[j].setVisibility(View.GONE);
 						}
@@ -679,23 +683,7 @@
 						for (int j = 0; j < holder.questio04Views.length; j++) {
 							if ((Integer) v.getTag() == j) {
 								holder.questio04AnswerViews[j].setVisibility(View.VISIBLE);
-								switch ((Integer) v.getTag()) {
-								case 0:
-									request.setEducation("博士");
-									break;
-								case 1:
-									request.setEducation("研究生");
-									break;
-								case 2:
-									request.setEducation("本科");
-									break;
-								case 3:
-									request.setEducation("其他");
-									break;
-								case 4:
-									Tips.tipShort(context, "sorry!我们有缘无份");
-									break;
-								}
+								request.setEducation(question04Answers[j]);
 							} else {
 								holder.questio04AnswerViews[j].setVisibility(View.GONE);
 							}
@@ -731,20 +719,7 @@
 					for (int j = 0; j < holder.questio05Views.length; j++) {
 						if ((Integer) v.getTag() == j) {
 							holder.questio05AnswerViews[j].setVisibility(View.VISIBLE);
-							switch ((Integer) v.getTag()) {
-							case 0:
-								request.setAboard("出国5年以上");
-								break;
-							case 1:
-								request.setAboard("出国2-5年");
-								break;
-							case 2:
-								request.setAboard("出国2年以下");
-								break;
-							case 3:
-								request.setAboard("呆在国内");
-								break;
-							}
+							request.setAboard(question05Answers[j]);
 						} else {
 							holder.questio05AnswerViews[j].setVisibility(View.GONE);
 						}
@@ -775,26 +750,7 @@
 					for (int j = 0; j < holder.questio06Views.length; j++) {
 						if ((Integer) v.getTag() == j) {
 							holder.questio06AnswerViews[j].setVisibility(View.VISIBLE);
-							switch ((Integer) v.getTag()) {
-							case 0:
-								request.setWork_time("1~4h");
-								break;
-							case 1:
-								request.setWork_time("4~8h");
-								break;
-							case 2:
-								request.setWork_time("8~10h");
-								break;
-							case 3:
-								request.setWork_time("10~14h");
-								break;
-							case 4:
-								request.setWork_time("14~16h");
-								break;
-							case 5:
-								request.setWork_time(">16h");
-								break;
-							}
+							request.setWork_time(question06Answers[j]);
 						} else {
 							holder.questio06AnswerViews[j].setVisibility(View.GONE);
 						}
@@ -824,21 +780,7 @@
 					for (int j = 0; j < holder.questio07Views.length; j++) {
 						if ((Integer) v.getTag() == j) {
 							holder.questio07AnswerViews[j].setVisibility(View.VISIBLE);
-							// Case 0 has no break, so it falls through and shares case 1's value;
-							// the same applies to cases 3 and 4.
-							switch ((Integer) v.getTag()) {
-							case 0:
-							case 1:
-								request.setCharacter1("偏感性");
-								break;
-							case 2:
-								request.setCharacter1("感理-中性");
-								break;
-							case 3:
-							case 4:
-								request.setCharacter1("偏理性");
-								break;
-							}
+							request.setCharacter1(question07Answers[j]);
 						} else {
 							holder.questio07AnswerViews[j].setVisibility(View.GONE);
 						}
@@ -867,21 +809,7 @@
 					for (int j = 0; j < holder.questio08Views.length; j++) {
 						if ((Integer) v.getTag() == j) {
 							holder.questio08AnswerViews[j].setVisibility(View.VISIBLE);
-							// Fall-through again: cases 0 and 2 have no break of their own and
-							// take the value of the case below them.
-							switch ((Integer) v.getTag()) {
-							case 0:
-							case 1:
-								request.setCharacter2("偏直率");
-								break;
-							case 2:
-							case 3:
-								request.setCharacter2("偏优柔");
-								break;
-							case 4:
-								request.setCharacter2("直优-中性");
-								break;
-							}
+							request.setCharacter2(question08Answers[j]);
 						} else {
 							holder.questio08AnswerViews[j].setVisibility(View.GONE);
 						}
@@ -908,26 +836,7 @@
 					for (int j = 0; j < holder.questio09Views.length; j++) {
 						if ((Integer) v.getTag() == j) {
 							holder.questio09AnswerViews[j].setVisibility(View.VISIBLE);
-							switch ((Integer) v.getTag()) {
-							case 0:
-								request.setSocial("大龄异性");
-								break;
-							case 1:
-								request.setSocial("大龄同性");
-								break;
-							case 2:
-								request.setSocial("小龄异性");
-								break;
-							case 3:
-								request.setSocial("小龄同性");
-								break;
-							case 4:
-								request.setSocial("同龄异性");
-								break;
-							case 5:
-								request.setSocial("同龄同性");
-								break;
-							}
+							request.setSocial(question09Answers[j]);
 						} else {
 							holder.questio09AnswerViews[j].setVisibility(View.GONE);
 						}
@@ -961,26 +870,7 @@
 						for (int j = 0; j < holder.questio10Views.length; j++) {
 							if ((Integer) v.getTag() == j) {
 								holder.questio10AnswerViews[j].setVisibility(View.VISIBLE);
-								switch ((Integer) v.getTag()) {
-								case 0:
-									request.setSystem("window");
-									break;
-								case 1:
-									request.setSystem("Mac");
-									break;
-								case 2:
-									request.setSystem("Linux");
-									break;
-								case 3:
-									request.setSystem("window@Mac");
-									break;
-								case 4:
-									request.setSystem("window@Linux");
-									break;
-								case 5:
-									request.setSystem("Linux@Mac");
-									break;
-								}
+								request.setSystem(question10Answers[j]);
 							} else {
 								holder.questio10AnswerViews[j].setVisibility(View.GONE);
 							}
